The forest level with white crows stops spawning for good once it reaches the end of its spawn list. The list holds exactly as many enemies as the 40 defeats the level needs. If even one enemy is not counted as defeated, the level can never be completed and the player is left on an empty map.

The pattern should start over after a short rest until the target is reached, with each repeat a little faster. Looping should be something the game can switch off. Once the target is met, no further enemies should appear.

Today spawnNext spawns the entry at spawnIndex and draws a delay between spawnTimes[0] and spawnTimes[1] (0.5 to 0.85 seconds). It then advances the index. When the index reaches the end of spawnSequence, it zeroes spawnTimer and resets spawnIndex to 0. Because update only counts down while spawnTimer is positive, that zero ends spawning for the rest of the level, unless something in the base class sets the timer again.

Counting the list, there are 47 entries. Seven are the empty pause entries, so 40 named enemies remain. killTarget is taken from spawnTimes[2], which is also 40. So the level is only winnable if every spawned enemy ends in a call to onEnemyDefeated. If an enemy is probably lost some other way, for example by falling off or leaving the map, killCount stops short of 40 and the level never schedules level_completed. That is a soft lock that comes from the data, not from the player's play.

The cleanest fix stays in this class. When the list runs out and the target is still open, the pattern begins again instead of stopping. I considered simply padding spawnSequence with more entries, but that only moves the cliff further out. I also considered lowering the kill target, but that makes the level trivially shorter and still fails if two enemies go missing. Looping is the only choice that holds for any number of missed enemies.

A plain restart at the same pace would feel flat. A repeat also happens exactly when the player is already behind, so I want a short rest before the second pass so it reads as a new wave. After that, each pass should be a bit quicker. I plan to keep a loopCount and scale both bounds of the delay by loopDelayFactor raised to loopCount, with a floor of minSpawnDelay so the gaps never collapse. The delay drawing moves into a small nextSpawnDelay method so spawnNext stays readable.

On the first pass loopCount is 0 and the scale is 1. The lower bound is the larger of 0.3 and 0.5, which is 0.5, and the upper bound is 0.85. That matches the current formula exactly, so a random 0.4 still gives 0.4 * 0.35 + 0.5 = 0.64 seconds. On the second pass the scale is 0.9, giving bounds of 0.45 and 0.765, so the same random 0.4 gives 0.576. On the third pass the scale is 0.81, giving bounds of 0.405 and 0.6885.

The end-of-list branch changes as follows. spawnIndex still goes back to 0 either way. If loopSequence is on and killCount is below killTarget, loopCount goes up and spawnTimer is set to loopRestDelay, 3 seconds by default. That rest replaces the random delay drawn for the final entry. Otherwise the timer is zeroed as before, and the existing comment about update's positive-timer check stays true for that path, so I rewrite it to cover both branches. With looping off, the level behaves as it does today.

The rest delay has one trap. If it were ever set to 0 or less, spawnTimer would not be positive and update would never count it down, so looping would silently turn into stopping. The setter therefore clamps the value to a small positive minimum. There is also a setter to switch looping on and off, so a caller that wants the old single pass can have it.

Looping creates a new risk in onEnemyDefeated. If the 40th defeat lands while a repeated pass is still running, spawning would keep going during the 2.5-second wait before level_completed. So when the target branch is entered, I also set spawnTimer to 0, which stops the spawner through the same positive-timer check. This means that even on the first pass, any entries left in the list once the target is met are no longer spawned. That is a caller-visible difference, and it is what the task asks for.

restart currently only defers to super.restart. The base class probably resets spawnIndex, spawnTimer and killCount there, but it cannot know about loopCount. After the super call I reset loopCount to 0 so a restarted level starts at the original pace and not at the sped-up one. The constructor and setupLevel stay unchanged, and so does the way the level is built from SuperPlatformerGame through ForestWhiteCrowLevel::new, since the new options all have defaults.

There are some edge cases to think through. killCount can already equal killTarget at the moment the list ends, if the final defeat came just before. In that case the condition is false, the timer is zeroed and no new pass begins, which is right because onEnemyDefeated has already taken over. The empty entries keep acting as gaps on every pass because spawnNext still hands each entry to spawnEnemy unchanged. loopCount grows without bound in principle, but the minSpawnDelay floor keeps the delays sane, and Math.pow with a factor below 1 only approaches 0.

A test should pin down several things. The first pass draws delays in [0.5, 0.85]. Reaching the end of the list with fewer than 40 defeats sets spawnTimer to the rest delay and spawnIndex to 0, with loopCount at 1. With looping switched off, the timer is 0 at the end of the list. Reaching the target sets spawnTimer to 0. restart brings loopCount back to 0. Finally, a rest delay of 0 passed to the setter still leaves looping working.

@@ -36,6 +36,19 @@
 	// min spawn delay, max spawn delay, kills needed
 	private float[] spawnTimes = {0.5f, 0.85f, 40.0f};
 	
+	// When true, the pattern starts over after a rest if the kill target has not been reached yet.
+	private boolean loopSequence = true;
+	
+	// Seconds of quiet before a repeated pass of the pattern begins.
+	private float loopRestDelay = 3.0f;
+	
+	// Each repeated pass multiplies the spawn delays by this factor, down to minSpawnDelay.
+	private float loopDelayFactor = 0.9f;
+	private float minSpawnDelay = 0.3f;
+	
+	// Number of times the pattern has started over since the level began.
+	private int loopCount = 0;
+	
 	public ForestWhiteCrowLevel() {
 		super( 56 );
 		
@@ -43,17 +56,32 @@
 	
 	}
 	
+	public void setLoopSequence( boolean loop ) {
+		loopSequence = loop;
+	}
+	
+	public void setLoopRestDelay( float seconds ) {
+		// The timer must stay positive, otherwise update never counts it down and looping stops.
+		loopRestDelay = Math.max(0.01f, seconds);
+	}
+	
 	private void spawnNext() {
 		spawnEnemy(spawnSequence[spawnIndex]);
-		// A random 0.4 gives 0.4 * 0.35 + 0.5 = 0.64 seconds.
-		spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
+		// On the first pass a random 0.4 gives 0.4 * 0.35 + 0.5 = 0.64 seconds.
+		spawnTimer = nextSpawnDelay();
 		spawnIndex++;
 		
-		// At the end of the list the timer is zeroed, so update's positive-timer check stops
-		// further spawns until spawnTimer is set positive again.
+		// At the end of the list the pattern starts over after a rest while looping is on and the
+		// kill target is still open. Otherwise the timer is zeroed, so update's positive-timer
+		// check stops further spawns until spawnTimer is set positive again.
 		if (spawnIndex >= spawnSequence.length) {
-			spawnTimer = 0;
 			spawnIndex = 0;
+			if (loopSequence && killCount < killTarget) {
+				loopCount++;
+				spawnTimer = loopRestDelay;
+			} else {
+				spawnTimer = 0;
+			}
 		}
 	}
 	
@@ -74,6 +102,14 @@
 	}
 
 	
+	private float nextSpawnDelay() {
+		// Every repeated pass shortens both bounds, never below minSpawnDelay.
+		float scale = (float)Math.pow(loopDelayFactor, loopCount);
+		float min = Math.max(minSpawnDelay, spawnTimes[0] * scale);
+		float max = Math.max(min, spawnTimes[1] * scale);
+		return (float)Math.random() * (max - min) + min;
+	}
+	
 	@Override
 	protected void setupLevel() {
 		
@@ -92,6 +128,8 @@
 		killCount++;
 		// The branch is entered on the defeat that brings killCount up to 40.
 		if (killCount >= killTarget) {
+			// Stop the spawner so no further enemies appear once the target is met.
+			spawnTimer = 0;
 			Assets.soundManager.stopMusic();
 			Assets.soundManager.playMusic("gameover");
 			delayCall("level_completed", 2.5f);
@@ -102,6 +140,7 @@
 	@Override
 	public void restart() {
 		super.restart();
+		loopCount = 0;
 	}
 	
 }
